Both threshold mail methods, the alarm one and the return-to-normal one, wrap their per-recipient work in manual stepping, a check that can never fail and an unused counter. Simplify this recipient handling so the two loops are easy to read and compare, with no change in what is mailed or logged.

Both mail methods fetch the users to notify and then go through them with an explicit Iterator, a while on hasNext and a separate next call. Inside the loop each builds a one-element array named to from the user's e-mail, sets list to null, and fills list only if to is not null. The array has just been created by a new expression, so that test is always true and the null state of list never survives. The alarm method also declares a columnIndex of 0 right before the subject arguments. That looks like a leftover from table formatting and has no part in addressing a mail.

An enhanced for over userAccounts says the same thing in one line, and list can be initialised directly from Arrays.asList(to). I considered folding the two loops into one shared method, since they are so alike. However, they differ in their body arguments, and the alarm method works with a result table, so a shared method would need several parameters to save little. Trimming each loop in place keeps that difference easy to see. I keep the names userAccount, to and list with their types, so later statements in the loop body need no adjustment.

With one user whose e-mail is ops@example.com, the present lines make one pass, and list ends up holding that single address; the new lines make one pass with the same content. With an empty userAccounts, hasNext is false at once and the body never runs, and the for loop skips it likewise. A null userAccounts throws NullPointerException at the loop in both forms. A null e-mail still gives a one-element list holding null, because only the array itself was ever tested.

The scheduler receives this job by class and the existing tests use its constructor and static setters, none of which is involved. A test worth having supplies two users with different locales and checks that each gets exactly one mail, in list order, for both the breach and the return to normal. Any remaining read of columnIndex in the alarm loop would fail to compile, so dropping it carries no silent risk.

@@ -724,10 +724,8 @@
 		userAccounts = accountService.getUsersForNotifications();
 		EmailEntity emailEntity = null;
 
-		Iterator<UserDetails> userIterator = userAccounts.iterator();
-		while (userIterator.hasNext()) 
-		{
-			UserDetails userAccount = userIterator.next();
+		for (UserDetails userAccount : userAccounts)
+		{
 			emailEntity = new EmailEntity();
 			// Each user's locale replaces the en_US default before the subject and body are looked
 			// up for that user.
@@ -735,13 +733,8 @@
 			String recipient = userAccount.getEmail();
 
 			String[] to = new String[] { recipient };
-			List<String> list = null;
-			if (to != null)
-			{
-				list = Arrays.asList(to);
-			}
-			
-			int columnIndex = 0;
+			List<String> list = Arrays.asList(to);
+			
 			Object[] subjArgs = { thresholdDetails.getThresholdName()};
 			subject = LocalizedMessageUtil.getLocalizedData(resourceBundle,locale, subjectKey, subjArgs);
 			
@@ -840,20 +833,14 @@
 		userAccounts = accountService.getUsersForNotifications();
 		EmailEntity emailEntity = null;
 
-		Iterator<UserDetails> userIterator = userAccounts.iterator();
-		while (userIterator.hasNext()) 
-		{
-			UserDetails userAccount = userIterator.next();
+		for (UserDetails userAccount : userAccounts)
+		{
 			emailEntity = new EmailEntity();
 			locale = userAccount.getLocale();
 			String recipient = userAccount.getEmail();
 
 			String[] to = new String[] { recipient };
-			List<String> list = null;
-			if (to != null)
-			{
-				list = Arrays.asList(to);
-			}
+			List<String> list = Arrays.asList(to);
 			
 			//subject argument
 			Object[] subjArgs = { thresholdDetails.getThresholdName()};
